Registering the same listener twice with SessionEvents makes it fire twice for every login, logout or user-data event. The registry keeps every add, so a component that subscribes again, for example each time it starts a logout, gets duplicate callbacks. A single remove then leaves a copy behind that keeps firing. Registration should be idempotent: adding a listener that is already registered changes nothing, and each listener hears each event once. Removing a logout listener should then detach it completely. The documentation should describe this behaviour instead of the current duplicate-call rule.

The registry keeps three static ArrayLists, one each for auth, logout and user-data listeners. The add methods call plain list.add, so nothing stops the same instance from going in twice. The field comment states the consequence outright: a listener added twice is called twice per event. The notify methods iterate over a snapshot from copy, so every occurrence in the list becomes a separate callback. That part is documented, but it is a bug for this registry. Listeners here are one-shot reactions to session state: a login succeeded, a logout finished. Nobody wants the same reaction twice for one login.

The facade that uses this class makes the problem concrete. It holds a single static logoutListener, adds it with addLogoutListener, and the listener calls removeLogoutListener(this) from inside its own callback. If the add path runs twice before a logout completes, the list holds that listener twice. onLogoutFinish then calls it twice from the snapshot, and whatever it does on finish happens twice.

The remove side is worse. removeLogoutListener relies on ArrayList.remove, which drops only the first occurrence, as the comment there admits. Take the sequence add L, add L, removeLogoutListener(L), then onLogoutFinish. Today the list goes from [L, L] to [L], and L is still called once, although its owner believes it has unsubscribed. With duplicates refused, the list is [L] after both adds, the remove empties it, and the event reaches nobody.

A second example is the self-removing case. Today add L twice and fire onLogoutFinish. The snapshot is [L, L], so L runs twice. The first run removes one copy and the second run removes the other. The callbacks are doubled even though the list ends empty. After the change the list is [L], the snapshot is [L], and L runs once and leaves the list empty.

I see two ways to fix this. The first is to swap the ArrayLists for a set type. A LinkedHashSet would keep insertion order, but then copy, which is generic over List and builds a new ArrayList, would need a different signature, and all six notify loops would change type. The other way keeps the lists and makes the add methods refuse an instance that is already present. That keeps registration order, the snapshot helper and the notify loops exactly as they are. I take that route and put the check in one small generic helper next to copy, so the three add methods share it.

For "already present" I use contains, which compares with equals. That matches what ArrayList.remove uses in removeLogoutListener, so add and remove agree on what counts as the same listener. The listeners in this program are anonymous classes and a nested SessionListener, which almost certainly do not override equals, so in practice this is an identity check. The helper is static synchronized on the class, like copy. The add methods already hold that lock and Java monitors are reentrant, so calling it from them costs nothing. It also stays safe if someone later calls it from an unsynchronized path.

Some behaviour stays the same on purpose. Distinct instances are still distinct. FacebookManager registers with new SessionListener(), so calling that twice still leaves two listeners, and deduplication cannot and should not merge them. The main activity calls clear before re-adding its anonymous listeners, which is unaffected. The snapshot rule is unchanged: a listener added or removed during a notification only matters from the next event on. clear still empties everything and nulls the bundle. Auth and user-data listeners still have no remove method; adding one would be a separate change.

Three comments become false and need rewriting. The class header should say that a listener is registered at most once. The field comment about duplicate calls must go. The note in removeLogoutListener about dropping only the first occurrence should instead say that one call now detaches the listener entirely, since no second copy can exist. The Javadoc on the class itself, about notifying from a copy so a listener may remove itself, stays true.

Tests should check four things. Adding the same auth, logout and user-data listener twice gives exactly one callback per event of each kind. The add, add, remove sequence leaves a logout listener that is never called again. Two different instances of the same class are both still called. A listener that adds itself again during a notification is still not duplicated.

The cost is a linear scan on every add, which is irrelevant at this scale: there are a handful of listeners, registered at startup or per login attempt. Callers keep the same signatures, all of them void, so every existing call site compiles unchanged. The only observable difference is that repeated registration no longer multiplies callbacks.

@@ -4,7 +4,8 @@
  * are not synchronized: they take a snapshot of the list under the lock and call the listeners
  * outside it. A listener can therefore add or remove listeners while being called without causing
  * ConcurrentModificationException. The change only applies to the next event. Auth and user-data
- * listeners can only be removed by clear.
+ * listeners can only be removed by clear. Each listener is registered at most once: adding one that
+ * is already registered has no effect, so it is called once per event.
  */
 package com.facebook.android;
 
@@ -22,7 +23,8 @@
 public class SessionEvents
 {
 	/**
-	 * These are ArrayLists, so a listener added twice is called twice per event.
+	 * These keep registration order. The add methods skip a listener that is already in its list,
+	 * so a listener added twice is still called only once per event.
 	 */
 	private static final List<AuthListener> sAuthListeners = new ArrayList<AuthListener>();
 	private static final List<LogoutListener> sLogoutListeners = new ArrayList<LogoutListener>();
@@ -31,24 +33,24 @@
 
 	public static synchronized void addAuthListener(AuthListener listener)
 	{
-		sAuthListeners.add(listener);
+		addOnce(sAuthListeners, listener);
 	}
 
 	public static synchronized void addLogoutListener(LogoutListener listener)
 	{
-		sLogoutListeners.add(listener);
+		addOnce(sLogoutListeners, listener);
 	}
 
 	public static synchronized void removeLogoutListener(LogoutListener listener)
 	{
-		// ArrayList.remove drops only the first occurrence of a listener that was added more than
-		// once.
+		// A listener is never in the list more than once, so removing its single occurrence
+		// detaches it completely.
 		sLogoutListeners.remove(listener);
 	}
 
 	public static synchronized void addUserDataListener(UserDataListener listener)
 	{
-		sUserDataListeners.add(listener);
+		addOnce(sUserDataListeners, listener);
 	}
 
 	public static synchronized void setBundleData(Bundle data)
@@ -124,6 +126,18 @@
 		return new ArrayList<T>(list);
 	}
 
+	/**
+	 * Appends the listener unless the list already contains it. The check uses equals, the same
+	 * comparison ArrayList.remove uses, so add and remove agree on which listener is meant.
+	 */
+	private static synchronized <T> void addOnce(List<T> list, T listener)
+	{
+		if (!list.contains(listener))
+		{
+			list.add(listener);
+		}
+	}
+
 	public interface AuthListener
 	{
 		void onAuthSucceed();
